Every time the countdown list screen comes back to the foreground, it builds a brand-new adapter and a brand-new layout manager and re-attaches both to the RecyclerView. As a result, the user loses their scroll position whenever they return from adding or editing a countdown, and the view setup is scattered into the resume path, where it does not belong. The list should still show fresh database contents on every return. The RecyclerView should be configured only once, and a resume should only refresh the data, so the list stays where the user left it.

Right now onResume does two jobs. It clears djslist and refills it from dbManager.queryAll2(). Then it constructs a new DaojishiAdapter over that list, calls setHasFixedSize(true), creates a fresh LinearLayoutManager and sets the adapter on mRecyclerView. All of the second half runs on every resume, including the first one after creation. Nothing in it depends on what was just loaded. The adapter receives the same djslist reference each time, and the layout manager and fixed-size flag never change.

This is the familiar "recreate the adapter to refresh" idiom, and it has a visible cost. When a RecyclerView gets a new layout manager, the old one and its remembered position are thrown away. When it gets a new adapter, every view holder is discarded and rebound from scratch. So if the list holds, say, ten countdowns, the user scrolls to the eighth, taps the add icon to open DaojishiSetActivity and then comes back, the screen shows the list from the first item again. The same thing happens when they return from any other activity, even one that changed nothing.

The clearer idiom is to wire the RecyclerView exactly once, keep one adapter over one list for the life of the screen, and on resume mutate that list and tell the adapter it changed. initViews is the natural home for the one-time part. It already holds the other one-time setup for this screen: the DBManager, the title, the toolbar icons and listeners, and the banner. Views are clearly bound by the time it runs, because it already writes to titleTv and leftIv. RxBaseActivity probably calls initViews from onCreate, so it runs before the first onResume, and the adapter will exist by the time the first refresh needs it.

For that to work, djslist has to exist before initViews runs. That is already the case, since it is a field initialiser, but today it is declared in the middle of the class, just above onResume, which hides the fact that it is shared state. I will move it up next to the adapter field, with a short comment saying it is refilled in place and never replaced. I keep its name, type, non-final modifier and package-private visibility exactly as they are, in case a test reaches into it. I also keep the explicit type argument on the ArrayList to match the file.

The refresh itself becomes a small private method that onResume calls. It clears djslist, adds everything from dbManager.queryAll2() and calls adapter.notifyDataSetChanged(). I considered leaving those three lines inline in onResume, but a named method makes it obvious that resuming is only a reload. It also gives one place to call if another path ever needs to refresh the list. The existing comment about clearing to avoid duplicates across resumes still applies, so I carry it into the method's doc comment. The part saying a new adapter is built each time is now false, so I drop it and say instead that the adapter and layout manager from initViews are kept.

One thing I am relying on is that DaojishiAdapter keeps the list reference it is given rather than copying it. That is probably so, since it is a plain RecyclerView adapter constructed with the list. The current code already depends on it partly: it clears and refills the same list object each time rather than building a new one. If the adapter copied the list, notifyDataSetChanged would redraw stale data. That still has to be checked in the adapter before this lands. notifyDataSetChanged itself comes from RecyclerView.Adapter, which the file already uses through the RecyclerView import.

setHasFixedSize(true) moves into initViews unchanged. It tells the RecyclerView that content changes do not alter its own size. It does not stop notifyDataSetChanged from rebinding rows. The layout manager stays a vertical LinearLayoutManager. I construct it with this rather than the qualified activity reference, which is the same object inside initViews. I keep DaojishiListActivity.this for the adapter constructor to match how the adapter was built before. No import changes: LinearLayoutManager, List and ArrayList are all still used.

Edge cases. On the very first resume, the adapter was created over an empty list in initViews. The refresh fills it and notifies, so the first frame shows exactly what the old code showed. If queryAll2() returns an empty list, djslist ends up empty and the adapter reports no rows, as before. If it were to return null, addAll would throw in both versions, so behaviour there is unchanged. If the screen is resumed many times, the clear-then-add sequence still prevents duplicates, and now it also avoids allocating a new adapter and layout manager each time.

Concretely, take three stored countdowns and a user scrolled to the third. They open the add screen, save a fourth and return. Under the present lines, djslist holds four items, a new adapter and a new LinearLayoutManager are attached, and the list redraws from position zero. Under the new lines, djslist holds the same four items, the existing adapter is notified, and the existing layout manager keeps its anchor, so the user is still looking at roughly where they were with the new row included. With no changes made elsewhere, the old code still resets to the top, while the new code rebinds the same rows in place.

The file's header comment describes the reload-on-resume behaviour, and that stays true. I will extend it to say that the list, layout manager and adapter are set up once and each resume refills the list and notifies the adapter, so the description matches the new structure. The toolbar behaviour, the click handling and the banner logic are not touched. GaokaoFragment still starts this activity with a bare intent, which is unaffected.

For a test, Robolectric already sets the activity up, so it can assert that the adapter instance on mRecyclerView is the same object before and after a pause/resume cycle, and the same for the layout manager. It should also pin down that after inserting a record through DBManager and resuming, the adapter's item count grows by one and djslist contains no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Lists every record returned by DBManager.queryAll2 in a vertical RecyclerView through
- * DaojishiAdapter, reloading them each time the screen resumes so that records added or changed
- * elsewhere appear on return. The toolbar's left icon closes the screen and the right one opens
+ * DaojishiAdapter. The list, its layout manager and the adapter are set up once; each time the
+ * screen resumes the records are reloaded into that same list and the adapter is told the data
+ * changed, so that records added or changed elsewhere appear on return without losing the scroll
+ * position. The toolbar's left icon closes the screen and the right one opens
  * DaojishiSetActivity without extras. A banner ad is loaded into mExpressContainer only when
  * ADutils allows it.
  */
@@ -30,6 +32,8 @@
 
 public class DaojishiListActivity extends RxBaseActivity implements View.OnClickListener {
     DaojishiAdapter adapter;
+    // Backing list shared with the adapter; it is refilled in place, never replaced.
+    List<Daojishi> djslist=new ArrayList<Daojishi>();
     DBManager dbManager;
     ImageView leftIv;
 
@@ -55,6 +59,12 @@
         rightIv.setBackgroundResource(R.mipmap.icon_add);
         rightIv.setOnClickListener(this);
 
+        // The RecyclerView is configured once here; onResume only refreshes the data.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new DaojishiAdapter(DaojishiListActivity.this, mRecyclerView, djslist);
+        mRecyclerView.setAdapter(adapter);
+
 
         //穿山甲
         if(ADutils.isshowbanner==1){
@@ -67,19 +77,21 @@
     }
 
 
-    List<Daojishi> djslist=new ArrayList<Daojishi>();
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps the list from collecting duplicates across resumes, and a new
-        // adapter is then built over the refilled list each time.
+        reloadDaojishi();
+    }
+
+    /**
+     * Refills djslist from the database and notifies the existing adapter. Clearing first keeps
+     * the list from collecting duplicates across resumes; the adapter and layout manager set up
+     * in initViews are kept, so the scroll position survives a return to this screen.
+     */
+    private void reloadDaojishi() {
         djslist.clear();
         djslist.addAll(dbManager.queryAll2());
-        adapter=new DaojishiAdapter(DaojishiListActivity.this,mRecyclerView,djslist);
-        mRecyclerView.setHasFixedSize (true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(DaojishiListActivity.this);
-        mRecyclerView.setLayoutManager (mLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
